The response handling inside the order-load callback in the status "4" photo list is hard to follow. It nests the error branches inside the success branch and repeats a null check that can never fail. Only its structure should change: network errors, server errors, empty results and real results must behave exactly as they do today.

The anonymous callback in getWorkerOrders does four jobs at once. It handles the network-error case (data == null), casts data to WorkOrderEntity, branches on entity.success, and then on success replaces the contents of orderList with the orders and notifies the adapter. The success branch then tests `entity != null` again. That test can never be false. entity is the cast of a non-null data, and entity.success has already been read one line above, so a null entity would have thrown there first. The result is three levels of nesting in which the real rule, "replace the rows only when the response is non-empty", is buried.

I want to move handling of a received response into a private method that takes the WorkOrderEntity. The callback then only separates "no data" from "data" and always closes the dialog afterwards. The new method handles the server-error case first with an early return that shows entity.getErrorMsg(). Only after that does it apply the non-empty check, the in-place clear and addAll, and notifyDataSetChanged. I could also just delete the redundant `entity != null` in place. That would leave the nesting, though, and the callback would still mix dialog handling with list bookkeeping. Keeping hideLoadingDialog() as the last call in onCallback preserves the rule that the dialog closes on every path.

Behaviour has to stay the same in each case. A null data still shows the network toast only while isAdded(). A response with success false still toasts the server message and does not notify the adapter. A successful response with an empty list leaves the old rows in place and still notifies. orderList is still mutated in place, so the adapter keeps the same instance. For example, with 5 rows shown and a successful response of 3 orders, the list ends with those 3 both now and afterwards. With a successful response of 0 orders, it keeps the 5 in both. A test should cover these outcomes and check that the dialog is hidden on the success, server-error and network-error paths.

The existing comments about empty results, swapping and notifying move with their lines into the new method unchanged. No names used by other classes are touched.

@@ -122,20 +122,7 @@
                         showShortToast(getString(R.string.neterror));
                     }
                 } else {
-                    WorkOrderEntity entity = (WorkOrderEntity) data;
-                    if (entity.success) {
-                        // An empty result leaves the rows from the previous load unchanged.
-                        if (entity != null && entity.outDTO.orderList.size() > 0) {
-                            // Results are swapped in, so a reload doesn't repeat rows.
-                            orderList.clear();
-                            orderList.addAll(entity.outDTO.orderList);
-                        }
-                        // The adapter is notified after every successful response, even when the
-                        // list did not change.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showShortToast(entity.getErrorMsg());
-                    }
+                    showOrders((WorkOrderEntity) data);
                 }
                 // The dialog closes on every path, whether the load succeeded, failed or hit a
                 // network error.
@@ -143,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Applies a received response: a failed one shows its error message, a successful one
+     * updates orderList in place and notifies the adapter.
+     */
+    private void showOrders(WorkOrderEntity entity) {
+        if (!entity.success) {
+            showShortToast(entity.getErrorMsg());
+            return;
+        }
+        // An empty result leaves the rows from the previous load unchanged.
+        if (entity.outDTO.orderList.size() > 0) {
+            // Results are swapped in, so a reload doesn't repeat rows.
+            orderList.clear();
+            orderList.addAll(entity.outDTO.orderList);
+        }
+        // The adapter is notified after every successful response, even when the list did not
+        // change.
+        adapter.notifyDataSetChanged();
+    }
 }
